The copy path in ModelInfo does the same work twice. It pulls every carried-over field into its own local and null-checks minimum, maximum and unit, although the object it builds performs those checks itself. hashCode has similar clutter: its running total hops between two variables for no reason. Both make it harder to see which fields are really replaced or mixed in, and the repeated checks can drift apart. Simplify both so each rule lives in one place. Results must stay identical, including hash values and the rejection of a null unit; only the stack trace of that rejection may differ.

copy$default has one real decision to make: whether the vertex count and the unit come from source or from the arguments. Once that is settled, it copies eight more fields into locals named exactly like the fields, runs Checks.checkNotNull on minimum, maximum and unit, and hands everything to the constructor. The locals are each read once as an argument, apart from minimum and maximum, which are also read by the checks. None of them is changed on the way, so they add names without adding meaning.

The checks are the more important half of the duplication. The constructor makes the same three checks, so a copy has minimum, maximum and unit checked twice. For minimum and maximum the earlier check cannot even fail, because both come from source, which is itself a constructed ModelInfo with final fields. Only unit can be null here, when the caller passes null and the flags say to use it. Keeping that rule in two places means that a future change to one can miss the other, so I want the constructor to be the sole owner.

The simplest shape is to pass source.triangles, source.minimum and the rest directly as constructor arguments, leaving vertices and unit as the only bare names. The call then shows by itself what may be replaced. I considered keeping the locals and dropping just the checks, but then the argument list still hides where each value comes from. I also considered keeping the unit check alone, since that is the one that can fire, but it would still repeat the constructor's rule for no gain. The flag handling is fine as it stands, and so are the method's name and parameters.

For a concrete case, take a source with 12 triangles, 8 vertices and unit "mm", copied with vertices 0, unit "cm" and flags 2. Today vertices becomes 8, unit stays "cm", triangles is read into a local as 12, the checks pass and the new instance gets 12, 8 and "cm". Afterwards the constructor receives source.triangles, which is 12, then 8 and "cm" directly, so the instance is the same. The export code calls ModelInfo.copy with 0, titleSuffix and 895, which probably ends up here; bit 2 is set in 895, so the vertex count is kept in the same way.

The failure cases need a little care. With flags 0 and a null unit, the present method fails in its own checkNotNull call; afterwards the constructor's check on unit rejects it, so the top frames of the trace differ and nothing is constructed either way. A null source still fails on a field read before the constructor is entered. The comment above the flag tests says the unit is checked before construction, which stops being true, so it has to say that the constructor does the checking.

hashCode has the same sort of needless bookkeeping. The total starts in result, moves to value, returns to result, and later goes through value again around the area and volume steps. The steps for minimum and maximum already use result alone, so the second variable carries no distinct idea. Folding everything through result makes all the steps read alike. I prefer that to switching to a library helper such as Objects.hash, which starts from a different seed and would change the numbers.

The arithmetic confirms it. With 2 triangles and 3 vertices, result is 2 today, value is 62, and result then becomes (62 + 3) * 31, which is 2015. Afterwards result starts at 62 and the next step gives 2015 as well. Later on, if the total is 100 before the area is added, the area is 0.0 and the volume is null, value becomes 3100 and result 96100; with a single variable it goes through 3100 to 96100 too. Overflow wraps identically because the operations and their order are unchanged.

A test should pin down copies with flags 0, 2, 128 and 130, comparing every field with the source or the argument as appropriate, including a null volume and a null watertight. It should also assert that a null unit is refused when the unit argument is used, and accepted when the source's unit is kept. For hashCode, I would fix the expected number for one instance with a volume and one without, since comparing two equal objects alone would not notice a changed formula.

@@ -56,7 +56,7 @@
 	public static ModelInfo copy$default(ModelInfo source, int vertices, String unit, int flags) {
 		// Unset bits take the passed arguments instead: flags 130 keeps both source values and
 		// ignores vertices and unit, while flags 0 uses both arguments. The chosen unit must be
-		// non-null, since it is checked before construction.
+		// non-null: the constructor checks it, along with minimum and maximum.
 		if ((flags & 2) != 0) {
 			vertices = source.vertices;
 		}
@@ -64,28 +64,17 @@
 			unit = source.unit;
 		}
 		// Every field other than vertices and unit comes from source unchanged.
-		int triangles = source.triangles;
-		Vec3 minimum = source.minimum;
-		Vec3 maximum = source.maximum;
-		double surfaceArea = source.surfaceArea;
-		Double volume = source.volume;
-		Boolean watertight = source.watertight;
-		int lines = source.lines;
-		int points = source.points;
-		Checks.checkNotNull(minimum, "minimum");
-		Checks.checkNotNull(maximum, "maximum");
-		Checks.checkNotNull(unit, "unit");
 		return new ModelInfo(
-			triangles,
+			source.triangles,
 			vertices,
-			minimum,
-			maximum,
-			surfaceArea,
-			volume,
-			watertight,
+			source.minimum,
+			source.maximum,
+			source.surfaceArea,
+			source.volume,
+			source.watertight,
 			unit,
-			lines,
-			points
+			source.lines,
+			source.points
 		);
 	}
 
@@ -136,18 +125,17 @@
 	 */
 	@Override
 	public final int hashCode() {
-		int result = Integer.hashCode(triangles);
-		int value = result * 31;
+		int result = Integer.hashCode(triangles) * 31;
 		int vertexHash = Integer.hashCode(vertices);
-		result = (value + vertexHash) * 31;
+		result = (result + vertexHash) * 31;
 		int minHash = minimum.hashCode();
 		result = (result + minHash) * 31;
 		int maxHash = maximum.hashCode();
 		result = (result + maxHash) * 31;
 		int areaHash = Double.hashCode(surfaceArea);
-		value = (result + areaHash) * 31;
+		result = (result + areaHash) * 31;
 		int volumeHash = volume == null ? 0 : volume.hashCode();
-		result = (value + volumeHash) * 31;
+		result = (result + volumeHash) * 31;
 		int watertightHash = watertight == null ? 0 : watertight.hashCode();
 		result = (result + watertightHash) * 31;
 		int unitHash = unit.hashCode();
